Speakers sometimes never show up in the device list. When several speakers announce themselves at about the same time, discovery asks NsdManager to resolve all of them at once. On many Android versions NsdManager handles only one resolve at a time and rejects the rest as already active. Those rejections are only logged and never retried, so the affected speakers stay missing until discovery is restarted. Every speaker that is found should be resolved, even when many appear together, without overloading the platform and without resolving the same service twice.

Today every `onServiceFound` callback calls `_nsdManager.resolveService` at once, with a fresh anonymous `ResolveListener`. The comment there explains why each service gets its own listener: NsdManager will not accept one listener for two resolves. That is true, but it is only half of the constraint. On the platform versions the SDK most likely still supports, NsdManager also serves a single resolve at a time. A second request made while the first is running ends in `onResolveFailed` with `NsdManager.FAILURE_ALREADY_ACTIVE`.

In that failure branch the code only writes "resolve of <name> failed: <code>" to the log. Nothing keeps the service for later. The discovery listener will not report it again while it stays on the network, so the speaker is lost until something calls `restartDiscovery` or `refreshDiscovery`. The scan screen and the overview fragment do expose those calls, but a user has no reason to think of pressing refresh.

A concrete case: speakers A, B and C answer the first browse within a few milliseconds. Under the present lines three resolves are started back to back. A succeeds and is posted to the main thread. B and C fail with code 3, so the log shows "resolve of B failed: 3" and "resolve of C failed: 3", and only A reaches `onServiceResolved`, the container and the list. Under the new lines, B and C wait in a queue. When A's resolve reports back, B is handed to NsdManager, then C, and all three reach the container in the order they were found.

I want a small FIFO queue owned by `Discovery`, with exactly one service handed to NsdManager at any moment. I use an `ArrayDeque<NsdServiceInfo>` for the waiting services and an `_activeResolve` field for the one occupying NsdManager. `queueResolve` appends a service and `resolveNext` starts the head of the queue when the slot is free. `resolveFinished` and `resolveFailed` free the slot. Every method that touches this state is synchronized on the `Discovery` instance, the same lock that already guards `_discoveryListener`. The listener callbacks arrive on NsdManager's own thread, while retries run on the main thread, so the shared lock matters.

The anonymous `ResolveListener` becomes a small named inner class. It remembers the `NsdServiceInfo` that was requested and the attempt number. That matters because the info object NsdManager passes to the callbacks is not necessarily the same instance as the one requested. The queue compares the slot by identity against the requested object, so a late callback for something no longer in the slot cannot free a slot that belongs to another service. On success the listener still posts `Discovery.this.onServiceResolved(info)` to the main looper, exactly as before. It then frees the slot at once on the NsdManager thread, so the next resolve does not wait for the main thread. The main-looper `Handler` becomes a single field instead of a new one per resolve, because the retry path needs it too.

Retrying is the second half. `FAILURE_ALREADY_ACTIVE` can still happen with the queue in place. Another app, or a resolve still running from a discovery that was stopped, can occupy NsdManager. For that error code only, the service keeps the slot, and a retry is posted on the main handler after `RESOLVE_RETRY_DELAY_MS`. Nothing else can start in the meantime, because the slot is taken, and a service found again during the wait is treated as a duplicate. After `MAX_RESOLVE_ATTEMPTS` attempts, or on any other error code, the service is dropped with the existing log line and the queue moves on. An internal error or a bad parameter will not fix itself by waiting, so retrying those would only delay the speakers behind it.

Another design the code suggests is to keep starting resolves in parallel and re-issue only those that fail with code 3. That would hammer NsdManager with requests that are bound to fail. Retries of different services would also compete with each other, and the order in which speakers appear would become random. Serializing is simpler, and it is what the platform expects. On newer platforms that queue resolves internally, serializing costs at most a little latency.

Duplicates need care once services wait. A speaker that re-announces, or one reported on two network interfaces, can trigger `onServiceFound` more than once. Previously each report simply started another resolve. `onServiceResolved` already ignores known uuids, so the extra resolve was only wasted work and another chance of `FAILURE_ALREADY_ACTIVE`. Now `queueResolve` ignores a service whose name equals the active one or any waiting one. For example, if A is being resolved and A is found again, the queue stays the same. If A is found again after its resolve finished, it is queued and resolved once more, which is the old behaviour and keeps address refreshes possible later.

`onServiceLost` should drop a waiting entry with the same service name, because resolving a speaker that just left would either fail or add a device that is already gone. The lost handler still only logs otherwise, so devices already in the container stay there, and the header comment remains true on that point. I leave the active slot alone on loss. I cannot tell whether its resolve is in flight or waiting for a retry, and in either case it finishes or fails on its own.

Stopping discovery clears the waiting queue. The next start re-browses, and the services will be found again. An in-flight resolve cannot be cancelled through the API the file uses, so `_activeResolve` is left in place. Its callback frees the slot later, and a new discovery started by `restartDiscovery` cannot collide with it, because the new requests queue behind it. Its result is still posted and added to the container, as happens today with late resolves. A retry that fires after a stop finds `_discoveryListener` null, frees the slot and does nothing more. If a restart happened in between, the retry goes ahead. That is harmless, since the service is probably still there and a duplicate report is ignored.

The queue depends on NsdManager always answering a resolve with exactly one of its two callbacks. If that ever failed to happen, the queue would stall. I accept that, because the platform contract guarantees a callback, and guarding against it with a timeout would mean guessing how long a resolve may take.

Reentrancy is safe. If a test double invokes the resolve callbacks synchronously inside `resolveService`, the callback runs on the same thread and re-enters the reentrant lock. `resolveFinished` then clears the slot and recursively starts the next service. The outer `resolveNext` has already set the slot before calling, so no state is overwritten afterwards.

Two comments become false and need mending: the header line that says each service is resolved, and the comment in `onServiceFound` about one listener per service. The new imports are `java.util.ArrayDeque` and `java.util.Iterator`. The public surface of the class stays the same, so `isRunning`, `startDiscovery`, `stopDiscovery`, `refreshDiscovery`, `restartDiscovery` and the group methods behave as before.

A test should report two services through the discovery listener before either resolves. It should check that only the first resolve is requested, and that completing it requests the second. It should check that a `FAILURE_ALREADY_ACTIVE` failure leads to a second request for the same service after the delay, and that any other error code moves straight on. It should also cover that reporting the same name twice yields one resolve, and that a service lost while waiting is never resolved. Existing tests that resolve several services at once may need to complete them one after another.

@@ -1,6 +1,8 @@
 /*
- * Finds speakers by browsing DNS-SD for the remote browser service and resolving each one. On the
- * main thread it adds new ones to DeviceContainer and starts connecting to them. Multiroom groups
+ * Finds speakers by browsing DNS-SD for the remote browser service and resolving each one, one
+ * resolve at a time since NsdManager rejects a resolve while another is active; a rejected one is
+ * retried a few times. On the main thread it adds new ones to DeviceContainer and starts
+ * connecting to them. Multiroom groups
  * live in private SharedPreferences, keyed by follower uuid with the leader uuid as value. After
  * every resolve and every group edit, applyGroups relinks all known devices from that store and
  * the container's observer is notified. The _discoveryListener field is both the running flag and
@@ -23,6 +25,8 @@
 import com.valnovia.gracedigitalsdk.helper.DeviceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,6 +45,19 @@
      * is also the object stopServiceDiscovery needs.
      */
     private NsdManager.DiscoveryListener _discoveryListener;
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+    /**
+     * Found services waiting for their resolve, in the order they were found. NsdManager serves
+     * one resolve at a time, so only one of them is handed to it at once.
+     */
+    private final ArrayDeque<NsdServiceInfo> _pendingResolves = new ArrayDeque<>();
+    /**
+     * The service NsdManager is resolving now, or that waits for a retry; null when no resolve
+     * is active.
+     */
+    private NsdServiceInfo _activeResolve;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private Discovery(Context context) {
         _context = context;
@@ -72,6 +89,9 @@
         // Cleared before the stop call, so isRunning turns false at once and a following
         // startDiscovery can begin with a new listener before onDiscoveryStopped arrives.
         _discoveryListener = null;
+        // Waiting services are found again by the next discovery. A resolve already handed to
+        // NsdManager cannot be cancelled; it keeps the slot until its callback frees it.
+        _pendingResolves.clear();
         _nsdManager.stopServiceDiscovery(listener);
     }
 
@@ -160,6 +180,99 @@
         return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Queues a found service for its resolve. A service whose name is already active or waiting
+     * is not queued twice.
+     */
+    private synchronized void queueResolve(NsdServiceInfo info) {
+        String name = info.getServiceName();
+        if (_activeResolve != null && name.equals(_activeResolve.getServiceName()))
+            return;
+        for (NsdServiceInfo pending : _pendingResolves)
+            if (name.equals(pending.getServiceName()))
+                return;
+        _pendingResolves.add(info);
+        resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        if (_activeResolve != null || _pendingResolves.isEmpty())
+            return;
+        _activeResolve = _pendingResolves.poll();
+        resolve(_activeResolve, 1);
+    }
+
+    private synchronized void resolve(NsdServiceInfo info, int attempt) {
+        // NsdManager does not accept one listener for two resolves, so each attempt gets its own.
+        _nsdManager.resolveService(info, new ResolveListener(info, attempt));
+    }
+
+    private synchronized void resolveFinished(NsdServiceInfo requested) {
+        // The identity check keeps a late callback from freeing a slot another service holds.
+        if (_activeResolve != requested)
+            return;
+        _activeResolve = null;
+        resolveNext();
+    }
+
+    private synchronized void resolveFailed(final NsdServiceInfo requested, final int attempt, int errorCode) {
+        if (_activeResolve != requested)
+            return;
+        if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || attempt >= MAX_RESOLVE_ATTEMPTS) {
+            // other errors do not go away by waiting, so the service is dropped
+            _activeResolve = null;
+            resolveNext();
+            return;
+        }
+        // Another resolve (of another app or of a stopped discovery) is busy. The service keeps
+        // the slot, so nothing else starts before its retry.
+        _mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryResolve(requested, attempt + 1);
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryResolve(NsdServiceInfo requested, int attempt) {
+        if (_activeResolve != requested)
+            return;
+        if (_discoveryListener == null) {
+            // discovery was stopped while waiting; the next one finds the service again
+            _activeResolve = null;
+            return;
+        }
+        resolve(requested, attempt);
+    }
+
+    private class ResolveListener implements NsdManager.ResolveListener {
+        private final NsdServiceInfo _requested;
+        private final int _attempt;
+
+        ResolveListener(NsdServiceInfo requested, int attempt) {
+            _requested = requested;
+            _attempt = attempt;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+            Log.e(TAG, "resolve of " + info.getServiceName() + " failed: " + errorCode);
+            resolveFailed(_requested, _attempt, errorCode);
+        }
+
+        // NsdManager calls on a thread of its own; the container and its observer live on the main thread
+        @Override
+        public void onServiceResolved(final NsdServiceInfo info) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Discovery.this.onServiceResolved(info);
+                }
+            });
+            resolveFinished(_requested);
+        }
+    }
+
     private class DiscoveryListener implements NsdManager.DiscoveryListener {
         @Override
         public void onDiscoveryStarted(String serviceType) {
@@ -169,30 +282,22 @@
         @Override
         public void onServiceFound(NsdServiceInfo info) {
             Log.d(TAG, "found " + info.getServiceName());
-            // Each found service gets its own ResolveListener, since NsdManager does not accept
-            // one listener for two resolves.
-            _nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    Log.e(TAG, "resolve of " + info.getServiceName() + " failed: " + errorCode);
-                }
-
-                // NsdManager calls on a thread of its own; the container and its observer live on the main thread
-                @Override
-                public void onServiceResolved(final NsdServiceInfo info) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Discovery.this.onServiceResolved(info);
-                        }
-                    });
-                }
-            });
+            // Resolves are queued and run one after another, since NsdManager rejects a resolve
+            // while another one is active.
+            queueResolve(info);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo info) {
             Log.d(TAG, "lost " + info.getServiceName());
+            // A service that left before its turn is not resolved; one already being resolved
+            // finishes or fails on its own.
+            synchronized (Discovery.this) {
+                Iterator<NsdServiceInfo> pending = _pendingResolves.iterator();
+                while (pending.hasNext())
+                    if (pending.next().getServiceName().equals(info.getServiceName()))
+                        pending.remove();
+            }
         }
 
         @Override
